While the float button is being touched, every move event triggers a window relayout, even when the finger's motion leaves the button's offset exactly where it was. Such events should cost next to nothing, so that holding or slowly dragging the button stays cheap. Where the button ends up must not change.

Each ACTION_MOVE turns the raw finger position into a delta, hands the resulting offset to updateXY and stores the new last position. Unless the button is detached, updateXY saves that offset and relayouts through updateViewLayout. It never asks whether the offset differs from the one already in mx and my. Move events can arrive without whole-pixel motion, for instance when only pressure changes or a second finger moves, and the cast to int also swallows some fractional deltas. Each of those still pays for a full window relayout, by far the most expensive step on this path.

The cheapest remedy is to compare the incoming offset with mx and my and return when both match. I considered deferring relayouts to the next frame, but the platform normally batches move events per frame already, so that would add pending state and a detach case for little gain. The comparison belongs in updateXY, after the detached check, because that is where the truncated integers are known. A test on the float deltas in onTouch would miss motion that truncation discards. While I am on this path, I also read each raw coordinate once per move and reuse it.

Take mx = 100, my = 50 and a last position of (500, 800). A move reported at (500, 800) gives 100 and 50 again: today that relayouts, afterwards it returns early. A move at (510, 805) gives 90 and 45 and relayouts in both versions. At (499.6, 800) the x offset is 100.4, which truncates to 100, so this one is skipped too.

Both axes must match before skipping, otherwise a purely vertical drag would stall. lastX and lastY still have to advance on skipped events, or the fractions would accumulate differently and the button would land elsewhere. A test should pin down that an unchanged offset causes no updateViewLayout call, that a change on a single axis causes exactly one, and that the comment on updateXY matches this.

@@ -108,12 +108,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging 10 px right and 5 px down gives x = 10 and y = 5, so the offsets become
                 // mx - 10 and my - 5 and the button moves toward the corner.
-                float x = event.getRawX() - lastX;
-                float y = event.getRawY() - lastY;
+                final float rawX = event.getRawX();
+                final float rawY = event.getRawY();
+                float x = rawX - lastX;
+                float y = rawY - lastY;
                 // gravity is END|BOTTOM, so x grows leftwards and y upwards: subtract both deltas
                 updateXY((int) (mx - x), (int) (my - y));
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Advances even when updateXY skips the relayout, so deltas never pile up.
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 //处理点击事件,view自己会判断点击
@@ -127,10 +130,15 @@
 
     /**
      * Saves the offset in mx/my and the layout params, then relayouts; this is skipped while
-     * detached, since updateViewLayout throws for a view the WindowManager does not hold.
+     * detached, since updateViewLayout throws for a view the WindowManager does not hold, and
+     * when the offset is unchanged, since a relayout is costly and would move nothing.
      */
     private void updateXY(int newX, int newY) {
         if (isRemove) {
+            return;
+        }
+        // Many move events carry less than a pixel of motion, or none at all.
+        if (newX == mx && newY == my) {
             return;
         }
         final WindowManager.LayoutParams layoutParams = mLayoutParams;
